The taluka suggestions behave unpredictably as the user types. A null query empties the list instead of showing every taluka again. Stray spaces around the query make every row fail to match. Results come back in data order, so a taluka whose name merely contains the letters can sit above one that starts with them. A row with no taluka name crashes the search. Picking a suggestion in an autocomplete field probably fills in the model's generic text, not the taluka name. Screens also have no way to hand the adapter new rows without losing the current search.

Right now the adapter keeps two lists. `list` holds what is shown. `fullList` is captured lazily inside `performFiltering` the first time a search runs, by assigning it the current `list`. Before that first search `list` can only be the constructor argument, so the lazy capture is the same as setting it in the constructor. The difference is that the assignment happens on the filter's background thread. I want the master list fixed at construction, where it is obviously correct and never written from a worker thread.

The first real problem is the null constraint. When `constraint` is null, `performFiltering` leaves `oReturn.values` unset. `publishResults` then casts that null straight into `list`. `getCount` copes by reporting zero, but the user sees no suggestions at all, when clearing a query should bring everything back. `getItem` and `getView` also call `list.get` without a null check, so the only thing standing between that state and a crash is that nothing asks for rows while the count is zero. I want a null or blank query to publish a copy of all rows, and `publishResults` to fall back to an empty list rather than null. Then `list` is null only if the caller itself passed null.

The second problem is matching. The query is used untrimmed, so " ha " with a trailing space matches nothing even though the user clearly means "ha". The query is also lowercased again for every row inside the loop. I plan to trim and lowercase it once up front, and to treat an all-blank query like an empty one.

The third problem is ordering. Results keep the source order, which is poor for an autocomplete. Take source rows "Junnar", "Khed Haveli", "Shahapur", "Haveli" and the query "ha". Today the result is Khed Haveli, Shahapur, Haveli. The best match, the one that starts with what was typed, comes last. I want three tiers. First come names that start with the query. Next come names where the query starts a later word, meaning it is preceded by a character that is not a letter or digit. Last come names that only contain it somewhere. Each tier keeps the source order, so ties stay predictable. With the new lines the same example gives Haveli, Khed Haveli, Shahapur. "khed haveli" has "ha" at index 5 after a space, so it lands in the word tier. "shahapur" has "ha" at index 1 after 's' and at index 3 after 'a', so it lands in the inner tier.

For the word test I only need to scan occurrences of the query after the first one at a nonzero index. A small helper loops over `indexOf` and returns true as soon as an occurrence is preceded by a non-letter-or-digit. A full tokenizer or a regular expression would be heavier than this needs. Splitting on spaces alone would miss names joined with a hyphen or slash. `Character.isLetterOrDigit` handles those and also non-Latin scripts, which matters for regional taluka names.

The fourth problem is robustness. `getView` already checks `list.get(position) != null`, which suggests null rows can occur in the data. The filter loop, though, calls `g.getTalukaName().toLowerCase()` with no guard, so a null row or a null name throws on the filter thread. I plan to skip such rows while matching. A blank query still copies them through unchanged, and `getView` already handles null rows.

The fifth point is what the field shows after a pick. When an `AutoCompleteTextView` commits a suggestion, it asks the filter's `convertResultToString`, which by default returns `toString()` of the item. The adapter is built the same way on three fragment screens, and those are probably autocomplete fields. Unless `CityModel` overrides `toString` to return the taluka name, which still has to be checked, the field ends up showing something unhelpful. Overriding `convertResultToString` to return `getTalukaName()` when it is present, and deferring to `super` otherwise, settles this inside the adapter without relying on the model.

The last gap is that the rows can only be set through the constructor. A screen that loads talukas for a newly chosen district would have to build a new adapter and lose whatever the user typed. I plan to add a public `setList` that replaces both `fullList` and `list`, notifies, and reruns the last query. The last query is remembered in `publishResults`, which runs on the UI thread, so it is never written from the worker. Rerunning goes through the same `filter.filter` path, and `Filter` drops a still-queued request when a newer one arrives. Because of that, a stale search over the old rows should not overwrite the fresh one. When no query has run yet, `setList` just shows the new rows.

Concurrency needs a little care now that `fullList` can change after construction. `performFiltering` reads the field once into a local `source` and works only on that. A swap in the middle of a search then cannot mix two lists, and the follow-up filter call from `setList` corrects the display. I keep `fullList` package-visible under its existing name, since something in the package may reach it.

I considered keeping the lazy capture and only patching the null branch. That would leave the background-thread write, and it would also make `setList` awkward, because the next search would have to know whether to recapture. I also considered copying the caller's list in the constructor. Today the adapter shares the caller's `listTaluka` reference, and a screen that fills that list later and searches afterwards relies on that sharing. A copy would silently break it, so the reference stays shared.

Several comments become false and need mending. The header says `fullList` is captured on the first search. The field's Javadoc says it is null until then. The `getCount` comment says `list` becomes null after a null constraint. The inline filter comments describe the old null behaviour. All of them get rewritten to match. `publishResults` does not read `results.count`, though the new `performFiltering` sets it.

Callers keep compiling and constructing exactly as before. What they will notice is the new ordering, trimmed queries, a full list on a null query instead of an empty one, and the taluka name in the field after a pick.

A test should pin down several things. It should check the three-tier order with the Junnar / Khed Haveli / Shahapur / Haveli example. A null constraint and a blank "  " constraint should both yield all four rows. " HA " should give the same result as "ha". A row with a null taluka name should be skipped rather than throw. `convertResultToString` should return the name for a `CityModel`. Finally, `setList` after a search for "ha" should show only the matching rows of the new data.

@@ -1,8 +1,8 @@
 /*
  * Lists taluka names from CityModel entries and narrows them as the user types. Rows come from
- * list. The inner filter matches against fullList, which is captured on the first search, and
- * produces a new list. publishResults puts that list in place on the UI thread and triggers a
- * redraw.
+ * list. The inner filter matches against fullList, which is set from the constructor or setList,
+ * and produces a new list ranked by how well each name matches. publishResults puts that list in
+ * place on the UI thread and triggers a redraw.
  */
 package com.valtezo.adapter;
 
@@ -22,10 +22,12 @@
 
 public class TalukaAdapter extends BaseAdapter implements Filterable {
     /**
-     * Null until the first search, then holds the original rows. Each query therefore starts from
-     * all of them, not from the last result.
+     * The rows handed to the adapter. Each query starts from all of them, not from the last
+     * result, and a null or blank query shows them all again.
      */
     ArrayList<CityModel> fullList;
+    /** The last query published by the filter, run again when the rows are replaced. */
+    private CharSequence lastConstraint;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CityModel> list;
@@ -34,13 +36,28 @@
     public TalukaAdapter(Context context, ArrayList<CityModel> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.filter = new GameFilter();
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Replaces the rows behind the adapter and runs the current query again over them, so the
+     * suggestions stay narrowed to what the user has typed.
+     */
+    public void setList(ArrayList<CityModel> newList) {
+        fullList = newList;
+        list = newList;
+        notifyDataSetChanged();
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
     @Override
     public int getCount() {
-        // list becomes null after filtering with a null constraint, so a null list counts as zero
-        // rows here.
+        // list is null only when null rows were handed to the adapter, so a null list counts as
+        // zero rows here.
         return list != null ? list.size() : 0;
     }
 
@@ -93,23 +110,53 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            final ArrayList<CityModel> alResults = new ArrayList<CityModel>();
-            // Keep the unfiltered list so later searches start from the full data
-            if (null == fullList)
-                fullList = list;
-            // With a null constraint, values stays null and the shown list empties. An empty
-            // string keeps every row.
-            if (constraint != null) {
-                if (null != fullList && fullList.size() > 0) {
-                    for (final CityModel g : fullList) {
-                        // Case-insensitive substring test, so "pu" matches a taluka named "Pune".
-                        if (g.getTalukaName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            alResults.add(g);
-                    }
-                }
-                oReturn.values = alResults;
+            // Read once: setList may swap the field on the UI thread while this runs
+            final ArrayList<CityModel> source = fullList;
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (source == null || query.length() == 0) {
+                // A null or blank query brings back every row
+                final ArrayList<CityModel> all = source != null
+                        ? new ArrayList<CityModel>(source) : new ArrayList<CityModel>();
+                oReturn.values = all;
+                oReturn.count = all.size();
+                return oReturn;
             }
+            final ArrayList<CityModel> startMatches = new ArrayList<CityModel>();
+            final ArrayList<CityModel> wordMatches = new ArrayList<CityModel>();
+            final ArrayList<CityModel> innerMatches = new ArrayList<CityModel>();
+            for (final CityModel g : source) {
+                if (g == null || g.getTalukaName() == null)
+                    continue;
+                // Case-insensitive substring test, so "pu" matches a taluka named "Pune".
+                final String name = g.getTalukaName().toLowerCase();
+                final int at = name.indexOf(query);
+                if (at < 0)
+                    continue;
+                if (at == 0)
+                    startMatches.add(g);
+                else if (startsWord(name, query))
+                    wordMatches.add(g);
+                else
+                    innerMatches.add(g);
+            }
+            // Names starting with the query first, then a later word starting with it, then the rest
+            final ArrayList<CityModel> alResults = new ArrayList<CityModel>(startMatches);
+            alResults.addAll(wordMatches);
+            alResults.addAll(innerMatches);
+            oReturn.values = alResults;
+            oReturn.count = alResults.size();
             return oReturn;
+        }
+
+        /** True when some occurrence of query in name follows a character that is not a letter or digit. */
+        private boolean startsWord(String name, String query) {
+            int at = name.indexOf(query);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                    return true;
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
         }
 
         @Override
@@ -117,8 +164,19 @@
                                       FilterResults results) {
             // Runs on the UI thread. The unchecked cast is why the class carries the suppression
             // annotation.
-            list = (ArrayList<CityModel>) results.values;
+            lastConstraint = constraint;
+            final ArrayList<CityModel> values = (ArrayList<CityModel>) results.values;
+            list = values != null ? values : new ArrayList<CityModel>();
             notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion fills the text field with the taluka name, not the model's toString()
+            if (resultValue instanceof CityModel && ((CityModel) resultValue).getTalukaName() != null) {
+                return ((CityModel) resultValue).getTalukaName();
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 
